In the creators onboarding screen, the finish and follow-all buttons each carry their own copy of the same store request, with the same success and error handling. The error toast is written out a third time for the initial load. The rule for which creators count as selected is also spelled out twice, once for sending and once for enabling finish. A change to one copy can easily miss the others, so the buttons could drift apart. Each of these should be stated once. What is sent, what the user sees and when finish becomes available must stay exactly as they are.

Both button handlers do the same work once they have a list. Each calls setOnBoardingSuggestedMusicians on onBoardingStore, observes on the main thread, passes a result to handleUpdateSuccess, and on error shows a toast and hides the button's loading state. Finally, each adds the disposable to onCreateViewCompositeDisposable. The only real input that differs is the list: listToUse for finish, and suggestedMusicians for follow all.

The error toast goes further, because the load in getData builds it as well. All three places call ToastMessageManager with context, view and an error builder whose title is error.getLocalizedMessage(context). They differ only in what follows the toast: the two button handlers hide the button's loading state, while the load calls removeLoader. So the toast is one shared step, and the clean-up after it belongs to each flow.

The third repetition is the least obvious and, I think, the most important. The finish handler filters adapter.currentItems to OnBoardingSelectPlayDataHolder and keeps those whose model.isSelected is true. updateContinueButton applies the same type filter and the same predicate, only written as a count. These two must agree: if the definition of a selected creator changed in one place only, finish could become available for a selection that differs from the one it sends.

I want one private method that sends a list for a given button, one that shows the error toast, and one that returns the selected holders. The sending method takes the musicians and the nullable LoadingButtonView, since those are exactly the two values that vary. The handlers then only decide which list to send, which is the part specific to each button.

I considered merging the two handlers into a single method with a flag for follow all. That would hide the difference between them behind a boolean, and both onUpdateButtonClick and onFollowAllButtonClick are internal, so other code in the module, such as a test, may call them by name. Keeping both handlers and sharing only the request leaves those entry points as they are.

I also considered a wider helper that takes success and error lambdas and covers getData too. The load returns a different model and ends with removeLoader instead of a button call, so such a helper would need several parameters to save very few lines. Sharing only the toast with the load is enough.

One detail needs care. onFollowAllButtonClick does not call showLoading on its button before the request starts. If the shared method called showLoading, follow all would start behaving differently, even if that looked like a harmless improvement. So the shared method only clears the loading state, and its comment says that showing it is left to the caller. Whether follow all should show a loading state is a separate question that I leave alone.

Take three loaded creators with ids a, b and c, where a and c are selected. Today the finish handler filters the holders down to a and c, maps them to their ids and looks them up, so it sends [a, c]. With the shared selection, the filter returns the same two holders in the same order, and the mapping and lookup after it are untouched, so the list is still [a, c]. Follow all passes suggestedMusicians straight through in both cases, which gives [a, b, c].

The same selection gives updateContinueButton a selectedCount of 2, both with the present count and with the size of the filtered list. With MIN_CREATORS at 3, that still leaves finish disabled at 0.5 alpha, and selecting b raises the count to 3 and enables it. With nothing selected, the filtered list is empty and its size is 0, which is what count returns today. The filter does create a small list that count avoids, but a grid of suggested creators is far too short for that to matter.

On the error path the order also stays the same. If either update request fails, the toast comes first and hideLoading second, so the user can press the button again. If the load fails, the toast is followed by removeLoader. The toast method reads context and view at the moment the error arrives, just as the present lambdas do, so an error delivered without a view is treated as it is now. A null loadingButton remains harmless because the safe calls are kept.

The new methods can all be private, so nothing outside the class sees them. The fragment that hosts the onboarding steps creates this screen through OnBoardingCreatorsFragment.newInstance(), and that call is not affected. The error parameter is a Throwable, which is the type RxJava hands to the error consumer, and the names are specific to creators and musicians to keep clear of anything the base fragment might already define. No new import is needed, since every type involved is already used here.

A test should pin down behaviour rather than the new structure. With a and c selected out of a, b and c, onUpdateButtonClick should send [a, c], and onFollowAllButtonClick should send all three. For both handlers, a failing request should show one error toast and hide the loading state, and a successful one should reach the parent's callbacks. It is also worth checking that follow all makes no showLoading call of its own, and that updateContinueButton switches finish on at the third selection when MIN_CREATORS is 3. Driving these cases probably requires a way to substitute the store, which I would treat as separate work.

@@ -136,57 +136,19 @@
 
         // Maps each selected holder's id back to a suggested musician by profile id; ids with no
         // match are dropped. For example, selected ids a and c against a, b, c give [a, c].
-        val listToUse = adapter.currentItems
-            .filterIsInstance<OnBoardingSelectPlayDataHolder>()
-            .filter { it.model.isSelected }
+        val listToUse = getSelectedCreatorHolders()
             .map { it.model.id }
             .mapNotNull { itemId ->
                 suggestedMusicians.find { itemId == it.profile?.id }
             }
 
-        val disposable = onBoardingStore
-            .setOnBoardingSuggestedMusicians(listToUse)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ model ->
-
-                handleUpdateSuccess(loadingButton, model)
-
-            }, { error ->
-                ToastMessageManager.getInstance().showMessage(
-                    context,
-                    view,
-                    ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(error.getLocalizedMessage(context))
-                )
-
-                // Only the loading state is cleared, so the user can press the button again to
-                // retry.
-                loadingButton?.hideLoading()
-            })
-        onCreateViewCompositeDisposable?.add(disposable)
+        sendSuggestedMusicians(listToUse, loadingButton)
     }
 
     internal fun onFollowAllButtonClick(loadingButton: LoadingButtonView?) {
 
         // Sends every creator from the last load, selected or not.
-        val disposable = onBoardingStore
-            .setOnBoardingSuggestedMusicians(suggestedMusicians)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ model ->
-
-                handleUpdateSuccess(loadingButton, model)
-
-            }, { error ->
-                ToastMessageManager.getInstance().showMessage(
-                    context,
-                    view,
-                    ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(error.getLocalizedMessage(context))
-                )
-
-                // Clears the loading state so the button can be pressed again.
-                loadingButton?.hideLoading()
-            })
-        onCreateViewCompositeDisposable?.add(disposable)
-
+        sendSuggestedMusicians(suggestedMusicians, loadingButton)
     }
 
     private fun getData() {
@@ -235,15 +197,43 @@
                 // Set only after a successful load. On error, the previous list stays.
                 suggestedMusicians = model.getCompleteList()
             }, { error ->
-                ToastMessageManager.getInstance().showMessage(
-                    context,
-                    view,
-                    ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(error.getLocalizedMessage(context))
-                )
+                showCreatorsError(error)
                 removeLoader()
             })
         onCreateViewCompositeDisposable?.add(disposable)
     }
+
+    /**
+     * Sends the given creators to the store and moves on when the update succeeds. Showing the
+     * loading state is left to the caller; this only clears it.
+     */
+    private fun sendSuggestedMusicians(musicians: List<SuggestedMusician>, loadingButton: LoadingButtonView?) {
+        val disposable = onBoardingStore
+            .setOnBoardingSuggestedMusicians(musicians)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ model ->
+                handleUpdateSuccess(loadingButton, model)
+            }, { error ->
+                showCreatorsError(error)
+
+                // Only the loading state is cleared, so the user can press the button again to
+                // retry.
+                loadingButton?.hideLoading()
+            })
+        onCreateViewCompositeDisposable?.add(disposable)
+    }
+
+    private fun showCreatorsError(error: Throwable) {
+        ToastMessageManager.getInstance().showMessage(
+            context,
+            view,
+            ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(error.getLocalizedMessage(context))
+        )
+    }
+
+    private fun getSelectedCreatorHolders() = adapter.currentItems
+        .filterIsInstance<OnBoardingSelectPlayDataHolder>()
+        .filter { it.model.isSelected }
 
     private fun handleUpdateSuccess(button: LoadingButtonView?, model: OnBoardingMainState) {
         // The state is updated before getNextScreen, so the next step sees the new state.
@@ -257,9 +247,7 @@
 
     internal fun updateContinueButton() {
         // Counts only the creator cards, so header and spacer items never affect the threshold.
-        val selectedCount = adapter.currentItems
-            .filterIsInstance<OnBoardingSelectPlayDataHolder>()
-            .count { it.model.isSelected }
+        val selectedCount = getSelectedCreatorHolders().size
         fragmentButtonsView?.binding?.fragmentSecondaryButton?.apply {
             // With MIN_CREATORS at 3, two selections keep the button disabled at 0.5 alpha; a
             // third enables it at full alpha.
